Chat timestamps are read only in one exact shape: a date, a time with seconds, and optionally a fraction and a zone written with four digits. Other common ISO 8601 forms do not parse: a time without seconds ("2024-03-05T14:07Z"), an hours-only offset ("+01"), or a bare date ("2024-03-05"). Such messages silently get the current time, so they show under the wrong day and sort wrongly in the chat. These shorter forms should be accepted. A bare date should land on that same calendar day on the device.

Today `dateToCalendar` matches the text against `ISO_DATE_TIME`. That pattern insists on a date, a `T` or space, and a time of the form `\d{2}:\d{2}:\d{2}`. After that come an optional fraction and an optional zone, `Z|[+-]\d{2}:?\d{2}`. Anything else fails `matches()`, and the method returns null. Where chat items are built, a null is replaced with `Calendar.getInstance()`. A message whose timestamp the pattern does not know is therefore stamped with the moment it is read. It lands under today's header, and every day comparison done with `isNotSameDay` is skewed for it.

The forms that fall through are ordinary ISO 8601. A time may stop at minutes. An offset may be given as hours only. A value may be a date with no time at all. Take "2024-03-05T14:07Z": the seconds are missing, so it gives null now, and the caller shows it as "now". Take "2024-03-05T14:07:09+01": the zone group needs two more digits, so it also gives null. I want both to parse to the instant they name.

I extend the existing pattern rather than adding a second one or a chain of formats to try in turn. The parsing is already split by the regex into parts: a date part, a time part, a fraction and a zone. `SimpleDateFormat` only ever sees a normalised "yyyy-MM-dd HH:mm:ss" string. Keeping that shape means one place decides what is accepted, and the millisecond handling of the fraction keeps working unchanged. The new pattern makes the whole time part optional. Inside it, the seconds are optional, and the fraction sits inside the seconds group, so "14:07.5" still fails. The zone becomes `[+-]\d{2}(?::?\d{2})?`, which allows "+01", "+0100" and "+01:00".

Making groups optional shifts the group numbers. Group 2 becomes "HH:mm", group 3 the seconds, group 4 the fraction and group 5 the zone. The fraction now comes from group 4 instead of 3, and the zone from group 5 instead of 4. Missing seconds are filled in as "00" before parsing. The string handed to the format therefore keeps its current shape, and non-lenient parsing still rejects "25:00" or a seconds value of "61".

For the zone, "GMT" plus the matched text stays the time zone ID. "GMT+01", "GMT+0100" and "GMT+01:00" are all valid custom IDs for `TimeZone.getTimeZone`, so the hours-only offset needs no special handling. "Z" and a missing zone still map to "UTC", as the comment says.

A bare date needs a deliberate choice. The comment says a time without a zone is UTC, but here there is no time at all. If I read "2024-03-05" as midnight UTC, a device in UTC-5 shows it as 19:00 on 4 March. The chat header and the weekday shown by `getDeyOfWeekIfInThisWeekOtherwiseGetDate` would then name the wrong day. A date-only value almost certainly means a calendar day. So for it I switch the format to "yyyy-MM-dd" and leave the format's time zone at its default, which is the device's, the same zone `Calendar.getInstance()` uses. "2024-03-05" then becomes 00:00 on 5 March wherever the device is. A date-only value cannot carry a zone, because the zone group is nested inside the optional time group, so nothing is thrown away silently.

The comment above the pattern and the Javadoc of `dateToCalendar` have to describe the new rules, since both spell out which parts are optional. Everything that parsed before still parses to the same instant. "2024-03-05T14:07:09.123Z" still gives 14:07:09.123 UTC through the same path, with the time "14:07", seconds "09", fraction "123" and zone "Z". Inputs that are still rejected still give null, so callers need no change. The only difference callers see is that some inputs that used to give null now give a real date.

One more example: "2024-03-05 14:07+01:00". Today it is null because of the missing seconds. With the new lines it becomes "2024-03-05 14:07:00" in GMT+01:00, which is 13:07:00 UTC. With "2024-03-05T14:07:09+0100" the zone matches as "+01" followed by "00", the same as before the change.

A test should pin down several things. The existing full form keeps its exact millisecond value, including ".5" as 500 ms and a long fraction cut to three digits. A minutes-only time parses with zero seconds. "+01", "+0100" and "+01:00" give the same instant. A bare date gives midnight in the default time zone; the test should set the default zone explicitly, for example to a negative offset, so that the UTC trap would show. A fraction without seconds, a zone after a bare date, and a trailing "+0" are all still rejected with null.

I leave the age checks and the weekday formatting alone. They work on the resulting `Calendar` and only gain from more timestamps being read correctly.

@@ -14,13 +14,17 @@
  */
 public class CalendarUtils {
 
-    // ISO 8601 as the chat server writes it, e.g. "2024-03-05T14:07:09.123Z"; the fraction and
-    // the zone are optional, and a time without a zone is UTC.
+    // ISO 8601 as the chat server writes it, e.g. "2024-03-05T14:07:09.123Z". The seconds, the
+    // fraction and the zone are optional (a fraction only follows seconds), the zone may be "Z",
+    // "+01", "+0100" or "+01:00", and a time without a zone is UTC. The time may be left out
+    // altogether, e.g. "2024-03-05".
     private static final Pattern ISO_DATE_TIME = Pattern.compile(
-            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+            "(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     /**
-     * Null when the text is not such a date.
+     * Parses "2024-03-05T14:07:09.123Z", "2024-03-05 14:07+01:00", "2024-03-05T14:07:09" and the
+     * like. A bare date such as "2024-03-05" is midnight of that day in the device's time zone, so
+     * that it shows as the same day. Null when the text is not such a date.
      */
     public static Calendar dateToCalendar(String date) {
         if (date == null) {
@@ -30,13 +34,23 @@
         if (!matcher.matches()) {
             return null;
         }
-        String zone = matcher.group(4);
+        String time = matcher.group(2);
+        String seconds = matcher.group(3);
+        String zone = matcher.group(5);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone(zone == null || zone.equals("Z") ? "UTC" : "GMT" + zone));
+        if (time == null) {
+            // A bare date keeps the device's time zone, so that it stays on the same day.
+            format.applyPattern("yyyy-MM-dd");
+        } else {
+            format.setTimeZone(TimeZone.getTimeZone(zone == null || zone.equals("Z") ? "UTC" : "GMT" + zone));
+        }
         format.setLenient(false);
         try {
-            long millis = format.parse(matcher.group(1) + " " + matcher.group(2)).getTime();
-            String fraction = matcher.group(3);
+            String text = time == null
+                    ? matcher.group(1)
+                    : matcher.group(1) + " " + time + ":" + (seconds == null ? "00" : seconds);
+            long millis = format.parse(text).getTime();
+            String fraction = matcher.group(4);
             if (fraction != null) {
                 // Only the milliseconds of the fraction are kept, e.g. ".5" is 500 ms.
                 millis += Integer.parseInt((fraction + "00").substring(0, 3));
